The content factory only knows three content types: template, record and file. Any object whose type attribute holds some other value silently comes back as null, even when the application knows how to represent it. Applications built on the BOb should be able to teach the factory about additional content types, and later withdraw them, without touching this class. The built-in types must keep their current behaviour and cannot be overridden. Objects of types nobody has taught the factory about should still come back as null, as they do today.

Today createObject works out the type string, from the supplied DictAttr or, failing that, by asking the connection for the TYPE attribute. It then runs a fixed if/else chain against BobStrings.TEMPLATE, BobStrings.RECORD and BobStrings.FILE. When none of these match, cont stays null and null is returned. The chain is closed: an application that stores its own kind of content object under the same BOb class has no way in. It gets nulls back from the factory the connection registered, and it has no hook to fix that short of replacing the factory.

What is missing is an extension point keyed by the type string, since that string is exactly what the factory already dispatches on. I will add a small public nested interface, ContentCreator, with one method. The method takes the connection, the oid and the attribute values, the same three things the built-in constructors receive, and returns a Content. The factory will keep a map from type string to creator, and a public registerContentType method will fill it. Passing a null creator removes the mapping, so an application can withdraw a type again. A null type is rejected with an IllegalArgumentException, because it could never match. createObject already bails out before the chain when type is null.

I considered letting registrations replace the built-in types as well, by consulting the map first. I prefer to keep the three built-in types fixed. The map is only consulted in a new final else branch, after TEMPLATE, RECORD and FILE have been tested. An accidental registration for one of those strings then cannot change how existing objects are built. The javadoc on registerContentType will say this plainly. The alternative of subclassing ContentFactory does not help much. The factory is constructed inside the connection with new ContentFactory(this), so an application probably cannot substitute its own subclass, whereas it can reach the registered factory instance to add creators.

Take an object whose type attribute is, say, "Folder". Under the present lines, createObject matches none of the three branches and returns null. Under the new lines, if nothing was registered for "Folder", the map lookup yields null, no creator runs, and the result is still null, so existing behaviour is unchanged. If a creator was registered, its create is called with _cxn, the oid and attrVals, which may be null when the caller passed none. Whatever it returns, including null, is the result. For an object whose type equals BobStrings.TEMPLATE, the first branch still builds a Template, whether or not someone registered a creator under that string.

Registrations are application configuration, not per-session state, so onDisconnect leaves the map alone. The static onDisconnect calls on the three built-in classes and the reset of _summList stay exactly as they are. getSummaryAttrs also stays as it is. Its list is meant to be modified by the application anyway, so an application adding a content type can add its attribute names there itself. I would rather not guess at the shape the built-in summaryAttrs methods return in order to fold creator-supplied names into the same structure.

The map needs java.util.HashMap and java.util.Map imports. It is a plain HashMap, initialised at declaration so the existing constructor does not change. Registration is expected to happen during setup, before objects of the new type are fetched. If the connection probably creates objects from other threads, a caller registering late would have to take care of that. I will not add locking the rest of this class does not use.

The createObject return documentation becomes slightly incomplete, because the concrete object may now come from a creator or be null for unknown types. I will leave that comment alone, since it was already silent about the null case. The interface's own javadoc explains that attrVals may be null and that null is an acceptable return.

A test should pin down four things. First, an unregistered unknown type still yields null. Second, a registered type yields exactly the object the creator returns, and the creator receives the factory's connection and the oid. Third, registering a creator for BobStrings.TEMPLATE does not stop a Template from being built. Fourth, re-registering a type with a null creator makes it yield null again. A final check is that registerContentType(null, creator) throws IllegalArgumentException.

@@ -5,16 +5,50 @@
 import com.garderen.common.client.util.StringAttr;
 import com.garderen.common.client.util.StringList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentFactory implements BobObjectFactory {
 
     private BobConnection _cxn;
     private StringList _summList;
+    private Map<String, ContentCreator> _creators = new HashMap<String, ContentCreator>();
+
+    /**
+     * Creates content objects for a type the factory does not build itself.
+     * Applications register one per type with registerContentType.
+     */
+    public interface ContentCreator {
+    	/**
+    	 * Create a content object.
+    	 * @param cxn  The connection the object lives on.
+    	 * @param oid  The oid of the object to construct.
+    	 * @param attrVals  The attribute values for the object, possibly null.
+    	 * @return  The content object, or null if none can be made.
+    	 */
+    	Content create(BobConnection cxn, String oid, DictAttr attrVals);
+    }
     
     /**
      * Create a factory for content objects on the given connection.
      */
     public ContentFactory(BobConnection cxn) {
     	_cxn = cxn;
+    }
+    /**
+     * Register a creator for an additional content type.
+     * The built-in template, record and file types are always built by
+     * this factory and cannot be replaced.
+     * @param type  The value of the type attribute the creator handles.
+     * @param creator  The creator to use, or null to forget the type.
+     */
+    public void registerContentType(String type, ContentCreator creator) {
+    	if (type == null)
+    		throw new IllegalArgumentException("Content type must not be null");
+    	if (creator == null)
+    		_creators.remove(type);
+    	else
+    		_creators.put(type, creator);
     }
     /**
      * Create a BobObject.
@@ -48,6 +82,10 @@
 	    		cont = new InternalFile(_cxn, oid, attrVals);
 	    	} else if (type.equals(BobStrings.FILE)) {
 	    		cont = new ExternalFile(_cxn, oid, attrVals);
+	    	} else {
+	    		ContentCreator creator = _creators.get(type);
+	    		if (creator != null)
+	    			cont = creator.create(_cxn, oid, attrVals);
 	    	}
     	}
 
